The properties table records whether each property came from the server, but nothing in the settings store makes use of that flag. Properties can only be read all together, and a server-side property the server stops sending stays stored until something deletes it by hand. The only way to reset is to empty the whole table, which also throws away client-side properties. I would like to read server-side and client-side properties separately, check a single property's flag, clear one group, and replace the server-side group as a whole without touching client-side entries.

The store keeps properties in their own table with three columns: `property` as primary key, `value`, and an integer `is_server_side` flag defaulting to 0. `putProperty` writes the flag as 1 or 0 through `db.replace`, or deletes the row when the value is the empty string. `getProperties()` queries only `property` and `value` with a null selection. Its own comment says it ignores `is_server_side` and returns client and server properties together in one map. So the flag is stored but never read anywhere in the class.

That makes the server-side case awkward. When the server sends its current set of properties, a caller can only call `putProperty` once per entry. Anything the server sent before but no longer sends stays in the table, because a row disappears only when someone explicitly passes `""` for it or the whole table is emptied.

The one bulk reset I know of in the program deletes every row of the properties table directly through the database. That call ignores the flag, so client-side properties go too. The store needs a way to act on one group without disturbing the other.

I want four abilities. First, read the properties of one group. Second, ask whether a single property is server-side. Third, delete every property of one group. Fourth, replace the server-side group wholesale, which deletes the old server-side rows and writes the new ones.

The existing `getProperties()` keeps its exact behaviour. The new read is an overload, `getProperties(boolean isServerSide)`. It leaves current callers alone, and the boolean parameter mirrors the one `putProperty` already takes.

To avoid copying the cursor loop, I move the body of `getProperties()` into a private `queryProperties(String selection)`. The old method passes null, which is exactly what it passes to `db.query` today, so every row is read as before. The overload passes a selection on the flag.

The selection text comes from a small private static helper. It returns `is_server_side = 1` or `is_server_side = 0`. I write the number inline rather than bind it as a string argument. A bound `"1"` against an INTEGER-affinity column would most likely be coerced anyway, but the literal removes any doubt and costs nothing.

Other options the code suggests are weaker. Filtering the map in Java would mean selecting the flag column and dropping rows after reading them. Returning a map of property to flag would change what `getProperties()` gives its callers. A SQL selection keeps the one query.

For the wholesale replacement I add `replaceServerSideProperties(Map<String, String>)`. It runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a reader never sees the table halfway through: old server rows gone but new ones not yet written. It first deletes rows matching the server-side selection. It then writes each entry with the flag set to true.

To keep the write rule identical to `putProperty`, the body of `putProperty` moves into a private `writeProperty(SQLiteDatabase, String, String, boolean)`. Both methods call it. The empty-string rule therefore carries over unchanged: an entry whose value is `""` deletes that property rather than storing it. `putProperty` itself still fetches the database and behaves exactly as before.

Two edge cases follow from reusing that rule, and I document both in the new method's comment. If the new map names a property that currently exists as a client-side row, `db.replace` overwrites that row, and it becomes server-side. `putProperty(name, value, true)` would do the same today. If the map maps a client-side property's name to `""`, that client-side row is deleted, again just as `putProperty` would. An empty map simply clears every server-side row. A null value is stored as NULL, as `putProperty` already does, since `"".equals(null)` is false.

`deleteProperties(boolean isServerSide)` is a single delete with the shared selection. With `true`, it does what the existing full-table reset was probably meant to do, but keeps client-side rows. `isServerSideProperty(String)` queries the flag column for one key. It returns a `SomeOption` of `getInt(0) != 0` when the row exists and an empty Option otherwise. This follows the convention that `getSetting` uses for absent keys, and it closes the cursor in a `finally` the same way.

A worked example: suppose the table holds a=1 and b=2 flagged server-side, and c=3 flagged client-side, and the server now sends only {a=5}. Today, calling `putProperty("a", "5", true)` leaves a=5, b=2 and c=3. `getProperties()` then returns all three, with b stale. With `replaceServerSideProperties` given {a=5}, the table ends with a=5 (server) and c=3 (client). `getProperties()` returns {a=5, c=3}, `getProperties(true)` returns {a=5}, and `getProperties(false)` returns {c=3}. `isServerSideProperty("b")` is empty, `isServerSideProperty("a")` holds true, and `isServerSideProperty("c")` holds false. Passing {c=""} instead would remove every original row: the delete empties a and b first and then the entry for c deletes c, leaving an empty table.

No schema or migration change is needed. The migration already creates the column, and versions 5 through 27 gain it through the ALTER TABLE. The stored format is untouched. I update the class header comment to say the flag can now be used for reads, lookups and clears, and that the server group can be replaced in one transaction. I also keep the comment on `getProperties()` accurate by leaving it on the method that still reads every row.

A test should pin down several things. The overload splits rows exactly by flag, and the two halves together equal `getProperties()`. Replacement removes stale server rows but keeps client rows. An empty-string entry in the replacement map deletes rather than stores. A client row named in the map becomes server-side. `deleteProperties(false)` leaves server rows alone. `isServerSideProperty` returns empty for an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Persists settings and properties in two SQLite tables: settings maps a text key to a text value,
- * and properties adds a server-side flag. Typed setters turn their value into text through
+ * and properties adds a server-side flag. Properties can be read, looked up or cleared by that
+ * flag, and the server-side group can be replaced as a whole in one transaction, leaving
+ * client-side properties in place. Typed setters turn their value into text through
  * putString. The get...Setting methods read values back through getSetting and return an empty
  * Option when the key is absent. The constructor registers a migration that creates both tables.
  * When upgrading from before version 5, that migration also copies chosen SharedPreferences
@@ -226,6 +228,10 @@
 
   public final void putProperty(String property, String value, boolean isServerSide) {
     SQLiteDatabase db = database.getDatabase();
+    writeProperty(db, property, value, isServerSide);
+  }
+
+  private void writeProperty(SQLiteDatabase db, String property, String value, boolean isServerSide) {
     // An empty string deletes the property instead of storing it. Any other value replaces the row
     // for that property, with the flag stored as 1 or 0.
     if ("".equals(value)) {
@@ -237,6 +243,31 @@
       v.put("is_server_side", isServerSide ? 1 : 0);
       db.replace("properties", null, v);
     }
+  }
+
+  public final void replaceServerSideProperties(Map<String, String> properties) {
+    SQLiteDatabase db = database.getDatabase();
+    // Every server-side row is removed first, so a property the server no longer sends does not
+    // linger. Each entry is then written as putProperty would write it with the flag set: an empty
+    // value deletes that property, and a name that exists as a client-side row is replaced and
+    // becomes server-side. An empty map just clears the server-side rows. The transaction keeps
+    // readers from seeing the table between the delete and the writes.
+    db.beginTransaction();
+    try {
+      db.delete("properties", propertyFlagSelection(true), null);
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        writeProperty(db, entry.getKey(), entry.getValue(), true);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  public final void deleteProperties(boolean isServerSide) {
+    SQLiteDatabase db = database.getDatabase();
+    // Only rows whose flag matches are removed; the other group is left as it is.
+    db.delete("properties", propertyFlagSelection(isServerSide), null);
   }
 
   public final void putDate(String key, Date date) {
@@ -332,15 +363,26 @@
   }
 
   public Map<String,String> getProperties() {
+    // Reads every row and ignores is_server_side, so client and server properties come back
+    // together in one new map.
+    return queryProperties(null);
+  }
+
+  public Map<String,String> getProperties(boolean isServerSide) {
+    // Only rows whose flag matches are read, so getProperties(true) and getProperties(false)
+    // together hold what getProperties() returns.
+    return queryProperties(propertyFlagSelection(isServerSide));
+  }
+
+  private Map<String,String> queryProperties(String selection) {
     Map<String, String> result = new HashMap<>();
 
     SQLiteDatabase db = database.getDatabase();
 
     Cursor c = null;
     try {
-      // Reads every row and ignores is_server_side, so client and server properties come back
-      // together in one new map.
-      c = db.query("properties", new String[]{ "property", "value" }, null, null, null, null, null);
+      // A null selection reads every row; each call fills a new map.
+      c = db.query("properties", new String[]{ "property", "value" }, selection, null, null, null, null);
       while (c.moveToNext()) {
         String property = c.getString(c.getColumnIndex("property"));
         String value = c.getString(c.getColumnIndex("value"));
@@ -445,6 +487,32 @@
     } else {
       return new SomeOption<>(Long.parseLong(v.get()));
     }
+  }
+
+  public final Option<Boolean> isServerSideProperty(String property) {
+    SQLiteDatabase db = database.getDatabase();
+
+    Cursor c = null;
+    try {
+      c = db.query("properties", new String[] { "is_server_side" }, "property = ?", new String[] { property }, null, null, null);
+      // property is the primary key, so at most one row matches; an absent property gives an
+      // empty Option, as getSetting does for an absent key.
+      if (c.moveToFirst()) {
+        return new SomeOption<>(c.getInt(0) != 0);
+      } else {
+        return EmptyOption.empty();
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
+
+  private static String propertyFlagSelection(boolean isServerSide) {
+    // The flag is stored as 1 or 0 by writeProperty, so the selection compares against the same
+    // integers.
+    return "is_server_side = " + (isServerSide ? 1 : 0);
   }
 
   public final Option<String> getSetting(String key) {
